The helper can only send POST and GET requests, so any endpoint that expects PUT, PATCH, DELETE or HEAD has to be reached some other way, outside the shared client and without the helper's main-thread callback handling. It should be able to send all of these. PUT and PATCH should send params and files the way POST does. DELETE and HEAD should put their params in the query, as GET does. Existing POST and GET calls must behave exactly as they do now. The class description should also say plainly that files on a bodiless request are not sent.

Today the request kind is a single boolean, `mPost`, set by the private constructor from the two factories `post()` and `get()`. In `build()` that boolean is checked twice. When it is false, every param is copied into the URL's query through `addQueryParameter`. When it is true, `builder.post(createBody())` attaches a form or multipart body. Nothing else is ever chosen, so a caller who needs a PUT to update a record or a DELETE to remove one cannot express it. That is a real gap in a class whose whole job is to send one HTTP request. A boolean cannot hold a third answer, so it has to become the method name.

I am replacing `mPost` with a `String mMethod` that holds the HTTP verb. The factories then pass "POST", "PUT", "PATCH", "GET", "DELETE" or "HEAD". The existing `post()` and `get()` keep their names and signatures, because callers build requests as `OkHttpHelper.post()` and as `OkHttpHelper.get().url(url).build().execute(...)`. Those calls must compile and act as they do today. The four new factories follow the same pattern, so a request reads the same whichever verb it uses.

The main question is which methods carry a body. I split them by convention. POST, PUT and PATCH send params as a form, or as multipart once a file is added, exactly as `createBody()` already builds them. GET, HEAD and DELETE send no body and put their params in the query. A DELETE with a body is allowed by HTTP, but many servers and proxies ignore or reject it. Putting DELETE params in the query matches how a GET already treats them, and it keeps one rule. A small private `hasBody(String)` makes that decision, so `build()` reads it once and the rule sits in one place.

Once the body decision is a value, I can drop the two branches on `mPost`. `build()` then ends with one call, `builder.method(mMethod, hasBody ? createBody() : null)`. OkHttp's `Request.Builder.method` accepts a null body for GET, HEAD and DELETE. It requires a body for POST, PUT and PATCH, and `createBody()` always returns one: a `FormBody`, possibly empty, or a `MultipartBody`. The pairing is therefore always valid. For GET the result matches what the old code made: `Request.Builder` defaults to GET with no body, and `method("GET", null)` sets the same thing.

I looked at the alternative of keeping the boolean and adding per-verb calls such as `builder.put(...)` and `builder.delete()`. That would need a chain of ifs over the verbs. It would also differ in a subtle way: `builder.delete()` with no argument sends an empty body rather than none. Going through `method` with an explicit null is simpler, and it states the intent directly.

There is also the choice of exposing a public `method(String)` factory for arbitrary verbs. I am not doing that. An arbitrary verb would force callers to know whether it takes a body, and a typo would not fail in `build()` at all but be sent on the request line as written. Named factories keep the set closed and the body rule exact.

Next, the comment inside the query loop. It currently says "a GET has no body: its params go into the query". With DELETE and HEAD also going through that branch, the comment would be false, so I am rewording it to cover any request without a body.

The class Javadoc lists `post()` and `get()` and says a GET sends its params in the query. I am rewriting it to list every factory and to state the split between body and query. It also says one thing the code already did without comment: files added to a bodiless request are left out. `createBody()` is the only place that reads `mFiles`, and it runs only for body methods, so that was already true of GET. I am documenting it rather than turning it into an error. Making it an error would change what an existing GET caller with a stray file gets, and nothing asks for that.

Edge cases in `build()` carry over unchanged. A null param value still makes `FormBody.Builder.add` throw, and the existing catch still keeps the exception in `mBuildError`, while `addQueryParameter` accepts it as a name with no value. A bad URL still fails in `HttpUrl.get`. An empty header name is still skipped. These paths depend on the verb only through the body rule, so PUT, PATCH, DELETE and HEAD inherit them.

HEAD needs a word. The server replies with headers and no body, and `execute` still hands the response to `callback.parseResponse`. A string-style callback probably gets an empty string. A file callback would probably write an empty file, so using HEAD with a file callback makes little sense, and callers should pair it with a callback that expects no content. The `isSuccessful` check still turns any non-2xx status into an `IOException` reported through `onError`, which is what a HEAD caller checking existence wants.

Consider two example requests, both sent to a URL ending in `/items` with the param id=7. `get().url(...).addParam("id", "7").build()` gives a GET to `/items?id=7` with no body, both today and afterwards. `delete()` of the same URL and param cannot be built today at all. Afterwards it gives a DELETE to `/items?id=7` with no body.

A PUT to the same URL with name=box gives a PUT carrying a form body `name=box` of type application/x-www-form-urlencoded, the same body a POST would carry. Adding a file to that PUT makes it multipart with one text part and one file part of type application/octet-stream, just as for POST.

Several things need tests. `post()` and `get()` must produce the same method, URL and body as before, including an empty form body for a POST with no params. PUT and PATCH must produce form bodies, and multipart bodies once a file is added. DELETE and HEAD must carry params in the query and have a null body. A file added to a GET, DELETE or HEAD request must leave no body. Each test can inspect the built `Request` through a MockWebServer or by checking `mRequest` after `build()`.

No caller needs to change. The shared `CLIENT`, the fixed `ID` passed to callbacks, and the posting of results and errors to the main looper all stay as they are. The change is confined to how the request is chosen and built. That is the only part that knew about the verb.

@@ -21,10 +21,12 @@
 import okhttp3.Response;
 
 /**
- * One HTTP request over a shared OkHttpClient: OkHttpHelper.post() or get(), then url, headers,
- * params and files, build() and execute(callback). A POST is a form, or multipart once a file is
- * added; a GET sends its params in the query. Every failure, an unbuildable request included, ends
- * in the callback's onError; all results arrive on the main thread.
+ * One HTTP request over a shared OkHttpClient: OkHttpHelper.post(), put(), patch(), get(),
+ * delete() or head(), then url, headers, params and files, build() and execute(callback).
+ * A POST, PUT or PATCH sends its params as a form, or multipart once a file is added; a GET,
+ * DELETE or HEAD has no body and sends its params in the query, leaving any files out.
+ * Every failure, an unbuildable request included, ends in the callback's onError; all results
+ * arrive on the main thread.
  */
 public class OkHttpHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -32,7 +34,8 @@
     // Requests carry no id of their own; callbacks always get this one.
     private static final int ID = 0;
 
-    private final boolean mPost;
+    // the HTTP method, as sent on the request line
+    private final String mMethod;
     private String mUrl;
     private final Map<String, String> mHeaders = new LinkedHashMap<>();
     private final Map<String, String> mParams = new LinkedHashMap<>();
@@ -40,16 +43,38 @@
     private Request mRequest;
     private Exception mBuildError;
 
-    private OkHttpHelper(boolean post) {
-        this.mPost = post;
-    }
-
+    private OkHttpHelper(String method) {
+        this.mMethod = method;
+    }
+
+    /** A POST: params and files go into a form or multipart body. */
     public static OkHttpHelper post() {
-        return new OkHttpHelper(true);
-    }
-
+        return new OkHttpHelper("POST");
+    }
+
+    /** A PUT: params and files go into a body, as for post(). */
+    public static OkHttpHelper put() {
+        return new OkHttpHelper("PUT");
+    }
+
+    /** A PATCH: params and files go into a body, as for post(). */
+    public static OkHttpHelper patch() {
+        return new OkHttpHelper("PATCH");
+    }
+
+    /** A GET: params go into the query; there is no body. */
     public static OkHttpHelper get() {
-        return new OkHttpHelper(false);
+        return new OkHttpHelper("GET");
+    }
+
+    /** A DELETE: params go into the query, as for get(); there is no body. */
+    public static OkHttpHelper delete() {
+        return new OkHttpHelper("DELETE");
+    }
+
+    /** A HEAD: params go into the query, as for get(); the response has no body. */
+    public static OkHttpHelper head() {
+        return new OkHttpHelper("HEAD");
     }
 
     public OkHttpHelper url(String url) {
@@ -79,8 +104,9 @@
     public OkHttpHelper build() {
         try {
             HttpUrl.Builder url = HttpUrl.get(mUrl).newBuilder();
-            if (!mPost) {
-                // a GET has no body: its params go into the query
+            boolean hasBody = hasBody(mMethod);
+            if (!hasBody) {
+                // a request without a body carries its params in the query
                 for (Map.Entry<String, String> param : mParams.entrySet()) {
                     url.addQueryParameter(param.getKey(), param.getValue());
                 }
@@ -92,14 +118,17 @@
                     builder.addHeader(header.getKey(), header.getValue());
                 }
             }
-            if (mPost) {
-                builder.post(createBody());
-            }
+            builder.method(mMethod, hasBody ? createBody() : null);
             mRequest = builder.build();
         } catch (Exception e) {
             mBuildError = e;
         }
         return this;
+    }
+
+    /** POST, PUT and PATCH carry params and files in a body; the others carry params in the query. */
+    private static boolean hasBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
     }
 
     private RequestBody createBody() {
